An audit entry's content text is lost whenever the bean is passed through a Parcel, for example in an Intent extra or saved state. Type, remark type and remark info survive, but content always comes back null. Refilling an existing bean from a Parcel leaves its old content in place. Content also cannot be read back at all, because only a setter exists. Content should round-trip with the other three fields and be readable. Several screens set content before submitting, and losing it silently means an audit remark can vanish between screens.

Today the bean has four fields but only three of them take part in parceling. `writeToParcel` writes `type` with `writeString`, `remarkType` with `writeValue` and `remarkInfo` with `writeParcelable`. It never touches `content`. The Parcel constructor and `readFromParcel` each read those same three values in the same order. The header comment states the consequence openly: a bean built from a Parcel has a null `content`. `readFromParcel` goes further and leaves whatever `content` the target bean already had. The field has `setContent` but no getter, so even within one process nothing can read the text back out of the bean.

This matters because content is set in practice. A helper in the app utilities calls `setContent` together with `setType` on a fresh bean. Any such bean that is handed to another activity through an Intent, or kept in a Bundle, arrives without its text. Nothing fails loudly. The receiving side simply sees null. A missing getter is a gap of the same kind: the field is write-only from the outside.

The fix has two sides. First, `content` joins the parcel sequence. `writeToParcel` writes it with `writeString`, and both readers read it back with `readString`. `writeString` and `readString` already handle null symmetrically, which is exactly how `type` is treated now. No extra tagging is needed, and a null content stays null. Second, a public getter is added beside the existing setter, in the same style as the other accessors.

I put `content` last in the sequence, after `remarkInfo`. Then the first three fields keep their positions, and the existing comments about `writeValue` and `writeParcelable` stay accurate without rewording. Parcels only live inside the app here. Writer and reader are always the same class version, so the order is an internal contract and not a stored format. Appending is still the least surprising choice, and I'll note the ordering in a comment next to the write.

The other structural problem is that the read sequence exists twice. The constructor and `readFromParcel` each spell out the same three reads. Adding a fourth read in two places is exactly the sort of duplication that lets the two drift apart later. One reader would pick up the new field and the other would not, and every following field would be misread.

The obvious way to remove the duplication is to have the constructor call `readFromParcel`. I don't want that, because `readFromParcel` is public and non-final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. Instead I introduce a private reader. The constructor and `readFromParcel` both delegate to it, so there is exactly one place that must mirror `writeToParcel`. A short comment there says it must match the write order field for field.

One behaviour of `readFromParcel` changes on purpose. Today, refilling a bean keeps its previous `content`. Afterwards, `content` is overwritten with whatever was written, including null. That is the point of a refill: the bean should equal what was parceled, not a mix of old and new state. The javadoc on `readFromParcel` currently promises the old behaviour, so it has to be corrected. The class header comment also has to be corrected, since it describes a three-field sequence and a null content after parceling.

Here is a concrete example. Take a bean with type "mdYewuyuanFuyi", remarkType 1, remarkInfo null and content "ok". Today, writing it and reading it back through the Parcel constructor gives type "mdYewuyuanFuyi", remarkType 1, remarkInfo null and content null. With the change the same round trip gives content "ok". In a second case, an existing bean holds content "old" and is refilled with `readFromParcel` from a parcel written by a bean whose content was null. Today it keeps "old". With the change it ends up with null, matching the writer.

Nothing else in the class needs to move. `describeContents` still returns 0, `CREATOR` still constructs through the Parcel constructor, and the setters and other getters are untouched. Callers that only set fields keep compiling and behave the same. That includes the Kotlin code that assigns `type` and `remarkType` through property syntax, and the Java code that calls `setRemarkType(1)` or `setRemarkInfo`. Kotlin callers also gain a readable `content` property once the getter exists. That is additive and breaks nothing.

A test should pin down the round trip for all four fields. It should write a fully populated bean into a Parcel, reset the data position, create a new bean through `CREATOR`, and assert that each field matches, content included. A second test should cover nulls: null content and null `remarkType` both come back null, not an empty string or 0. A third test should refill a bean that already has content using `readFromParcel` and check that the value is replaced. A last check should confirm that the parcel is fully consumed after reading, so the data position equals the data size. That guards the shared reader against falling out of step with `writeToParcel` again.

@@ -1,8 +1,8 @@
 /*
  * Carries an audit entry's type, numeric remark type, nested RemarkInfoBean and content text, and
- * can cross an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor all move
- * the same three fields in the same order. content is outside that sequence, so a bean built from
- * a Parcel has it null.
+ * can cross an Android Parcel. writeToParcel writes all four fields, and readFromParcel and the
+ * Parcel constructor read them back through one shared reader in the same order, so a bean built
+ * from a Parcel carries the same content it was written with.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -19,6 +19,10 @@
         this.content = content;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public RemarkInfoBean getRemarkInfo() {
         return remarkInfo;
     }
@@ -33,12 +37,21 @@
 
     /**
      * Refills an existing bean in place, using the same reads in the same order as the Parcel
-     * constructor; content keeps whatever value it had before.
+     * constructor; content is overwritten with the value that was written, null included.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel field for field: type, remarkType, remarkInfo, then content.
+     */
+    private void readFields(Parcel source) {
         this.type = source.readString();
         this.remarkType = (Integer) source.readValue(Integer.class.getClassLoader());
         this.remarkInfo = source.readParcelable(RemarkInfoBean.class.getClassLoader());
+        this.content = source.readString();
     }
 
     public void setRemarkInfo(RemarkInfoBean remarkInfo) {
@@ -67,15 +80,18 @@
         // writeParcelable records the nested bean's class before its data, and the readers resolve
         // it with RemarkInfoBean's class loader; a null remarkInfo comes back null.
         dest.writeParcelable(this.remarkInfo, flags);
+        // content goes last so the first three fields keep their positions; writeString keeps a
+        // null content null on the way back.
+        dest.writeString(this.content);
     }
 
     public AuditInformationBean() {
     }
 
     public AuditInformationBean(Parcel in) {
-        this.type = in.readString();
-        this.remarkType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remarkInfo = in.readParcelable(RemarkInfoBean.class.getClassLoader());
+        // Uses the private reader rather than readFromParcel so a subclass override cannot run
+        // before the object is fully constructed.
+        readFields(in);
     }
 
     public static final Parcelable.Creator<AuditInformationBean> CREATOR = new Parcelable.Creator<AuditInformationBean>() {
